A plugin entry whose logo or request address arrives with stray spaces or a line break around it hands that text on unchanged, so the address may fail to load. Callers should read both addresses without surrounding whitespace. Unset addresses must still read as null.

Both getLogo and getReqUrl return their field exactly as it was stored, and the header comment says the same of all accessors: no parsing, defaults or validation. That suits names and flag-like values, but these two strings are addresses, where padding is never meaningful. If logo holds "http://host/a.png\n", getLogo gives back the same text with the line break, and whatever loads the image may reject it or request the wrong resource. The plugin list adapter passes getLogo straight on as an argument, while it checks several other values for emptiness first, so nothing at that call cleans the address up.

I want the trimming on the read side rather than in setLogo and setReqUrl. The entries are probably filled from a parsed server reply, and a parser may write fields directly without calling a setter; a restored serialized instance does not go through setters either. Trimming in the getter covers all of those routes. It also leaves the stored strings alone, so what gets serialized does not change. The other fields stay out of this: a name or a code with odd spacing is a different question, and an id may have to go back exactly as it came.

With the new lines, "http://host/a.png\n" reads as "http://host/a.png", and " http://host/page " reads as "http://host/page". A clean address reads the same as today. Null needs its own branch, because calling trim on an unset field would throw where a plain null comes back now. A value made only of spaces becomes an empty string, which an ordinary emptiness check then recognises. Whitespace inside an address is not touched, since guessing at a repair there could change its meaning.

The header comment would become false, so it has to name the two exceptions. A test should pin down, for each of the two getters, a padded value, a clean value, a value of only spaces, and null when nothing has been set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one entry of the user's plugin list, with every value, including the
- * flag-like and date fields, kept as a string. The accessors only store and return fields, with no
- * parsing, defaults or validation, so each field is null until set.
+ * flag-like and date fields, kept as a string. The accessors store and return fields as they are,
+ * with no parsing, defaults or validation, so each field is null until set. The only exceptions are
+ * getLogo and getReqUrl, which leave out whitespace around the address they return.
  */
 package com.mivaro.msop.pluginmanager.model.categroy;
 
@@ -51,8 +52,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the icon address without surrounding whitespace, or null if it is not set.
+     */
     public String getLogo() {
-        return logo;
+        return logo == null ? null : logo.trim();
     }
 
     public void setLogo(String logo) {
@@ -83,8 +87,11 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Returns the request address without surrounding whitespace, or null if it is not set.
+     */
     public String getReqUrl() {
-        return reqUrl;
+        return reqUrl == null ? null : reqUrl.trim();
     }
 
     public void setReqUrl(String reqUrl) {
